Several actions in the comment menu either fail without telling the user or crash the app. Choosing "reply" or "copy" before any comment has been selected does nothing and shows no message. Reply also assumes the adapter's context is an Activity and would crash on any other context.

Liking a comment crashes when the count shown on the row is not a plain integer, for example when it is empty. Liking should still go through in that case.

Each of these situations should give the user a short failure message, or degrade quietly, instead of ending the app or leaving the user guessing.

The menu actions all work from state that a row tap leaves behind. `replyToComment` and `copyComment` read `selectedComment`, and when it is null they skip their whole body silently. `reportComment` handles the same case by showing "举报失败,请稍后重试" and returning. So the three menu items respond differently to the same missing selection: report explains itself, while reply closes the menu and nothing happens, and copy leaves the menu open and does nothing. Copy already has a failure message, "复制失败", for an empty message text. It is odd that a missing comment gets no message at all when an empty one does.

`replyToComment` also casts `context` to `Activity` twice, once for `startActivityForResult` and once for `overridePendingTransition`. The adapter is built with an Activity in the fragment code paths. The constructor type is plain `Context`, though, and a non-Activity context turns a menu tap into a ClassCastException. Reply is the only menu action that needs an Activity, so I guard it there with an instanceof check. I log why it stopped with `LogUtils.log`, which the file already uses, and show the same failure toast as the missing-selection case. I leave `sendNewsReply` alone: its doc comment already states the Activity requirement and that `selectedComment` is null if no row opened the menu.

The more serious gap is in `zanComment`. It sets the pressed drawable first. It then calls `Integer.valueOf` on the count view's text and would crash on anything that is not a decimal integer. The row's comment even says so, and the rule it states ("getLaud must give a plain decimal number") is enforced nowhere. If `getLaud` returns null or an empty string, the view probably shows empty text. Tapping the count then throws NumberFormatException after the icon has already turned pressed and before `view.setTag(true)` and the GET request run. The same happens for any text that is not a plain decimal integer. Because the zan menu item only calls `performClick` on the stored view, both the row's count and the menu's zan item share this crash.

I keep the order of the zan flow: icon, count, tag, request. Only the count update becomes tolerant. I trim the text first. An empty count is treated as zero, so it becomes "1", which is what the user expects after liking an unliked comment. Any other text that fails to parse is kept as it is, and the failure is logged with the offending text. The like itself still counts: the tag flips to true and the request goes out, because the server, not the label, is what records the laud. I could refuse the like when the label cannot be parsed. That would punish the user for a display problem, and the request does not depend on the label at all.

Take three examples. A count of "12" gives "13" both before and after the fix. An empty count today throws inside `Integer.valueOf("")`; with the fix it shows "1", the tag becomes true and the GET is sent. A count such as "1k" also crashes today; with the fix it stays "1k", gets logged, and the laud request is still sent.

For the missing selection I follow `reportComment`'s pattern: show a toast and return early. Reply gets "回复失败,请稍后重试", which matches report's wording. Copy reuses its existing "复制失败" so the user sees one failure message however copy fails. The happy paths do not change. A selected comment with an Activity context starts `SendCommentActivity` with the same extras and request code. A non-empty message is copied and shows "已复制".

Several comments become false and need mending. The creatView comment next to `setText(comment.getLaud())` now describes the tolerant parse instead of requiring a decimal number. The one in `zanComment` says an empty count becomes 1 and non-numeric text is kept. The header comments of `replyToComment` and `copyComment` now describe the toasts instead of "does nothing". No public name, request code, URL or stored table is touched, so callers keep what they get today.

A test should pin down several cases. `zanComment` on count text "", " 7 " and "abc" should give "1", "8" and "abc" respectively, and in each case the tag should end up true and a request should be issued. Reply and copy with no selected comment should each raise their toast and start no Activity. Reply with a non-Activity context should show the toast instead of throwing.

@@ -237,8 +237,8 @@
             }
             holder.messageText.setPicText(comment.getMessage());
             holder.time.setText(comment.getComment_time());
-            // zanComment later parses this text with Integer.valueOf, so getLaud must give a plain
-            // decimal number.
+            // zanComment adds one to this text when it is a plain decimal number; an empty text
+            // counts as 0 and any other text is left as it is when the comment is zanned.
             holder.zanCount.setText(comment.getLaud());
 
             // The tag holds whether this comment was already marked in the local table; the
@@ -392,18 +392,25 @@
 
     private void replyToComment() {
 
-        // Does nothing until a row has opened the menu; the result comes back to the hosting
-        // Activity under REPLY_REQUEST_CODE, and a comment with id 57 gives the saveKey
-        // replyNews_57.
-        if (selectedComment != null) {
-            Intent intent = new Intent(context, SendCommentActivity.class);
-            intent.putExtra("comtType", "1");
-            intent.putExtra("showMesg", "回复" + selectedComment.getUsername() + "的评论");
-            intent.putExtra("saveKey", "replyNews_" + selectedComment.getId());
-
-            ((Activity) context).startActivityForResult(intent, REPLY_REQUEST_CODE);
-            ((Activity) context).overridePendingTransition(R.anim.translate_slide_in_bottom, 0);
-        }
+        // Without a row that opened the menu, or outside an Activity, a failure toast is shown;
+        // otherwise the result comes back to the hosting Activity under REPLY_REQUEST_CODE, and a
+        // comment with id 57 gives the saveKey replyNews_57.
+        if (selectedComment == null) {
+            ToastUtil.makeText("回复失败,请稍后重试");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            LogUtils.log("replyToComment: context is not an Activity, cannot open SendCommentActivity");
+            ToastUtil.makeText("回复失败,请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(context, SendCommentActivity.class);
+        intent.putExtra("comtType", "1");
+        intent.putExtra("showMesg", "回复" + selectedComment.getUsername() + "的评论");
+        intent.putExtra("saveKey", "replyNews_" + selectedComment.getId());
+
+        ((Activity) context).startActivityForResult(intent, REPLY_REQUEST_CODE);
+        ((Activity) context).overridePendingTransition(R.anim.translate_slide_in_bottom, 0);
 
     }
 
@@ -431,10 +438,18 @@
             Comment zanComment = (Comment) view.getTag(R.id.tag_first);
             TextView zanView = (TextView) view;
             // The view changes before the request is sent; for example, a count of 12 becomes 13,
-            // and text that is not a number makes Integer.valueOf throw.
+            // an empty count becomes 1, and text that is not a number is kept as it is.
             zanView.setCompoundDrawables(zanPressedDrawable, null, null, null);
-            String count = zanView.getText().toString();
-            zanView.setText(Integer.valueOf(count) + 1 + "");
+            String count = zanView.getText().toString().trim();
+            if (TextUtils.isEmpty(count)) {
+                zanView.setText("1");
+            } else {
+                try {
+                    zanView.setText(Integer.valueOf(count) + 1 + "");
+                } catch (NumberFormatException e) {
+                    LogUtils.log("zanComment: laud count is not a number: " + count);
+                }
+            }
 
             //标记已顶
             view.setTag(true);
@@ -522,17 +537,19 @@
      * 复制评论内容进入粘贴板
      */
     private void copyComment() {
-        // Does nothing if no row has opened the menu; an empty message gives a failure toast
+        // Without a row that opened the menu, or with an empty message, a failure toast is shown
         // instead of copying.
-        if (selectedComment != null) {
-            String content = selectedComment.getMessage();
-            if (!TextUtils.isEmpty(content)) {
-                DeviceUtils.copy(content, context);
-
-                ToastUtil.makeText("已复制");
-            } else {
-                ToastUtil.makeText("复制失败");
-            }
+        if (selectedComment == null) {
+            ToastUtil.makeText("复制失败");
+            return;
+        }
+        String content = selectedComment.getMessage();
+        if (!TextUtils.isEmpty(content)) {
+            DeviceUtils.copy(content, context);
+
+            ToastUtil.makeText("已复制");
+        } else {
+            ToastUtil.makeText("复制失败");
         }
     }
 }
